The launcher tests leave gaps around the mod's two keys and its fallback. A broken manager sets a session-wide flag that is never cleared. Any test that runs after the failing-manager case could then get the vanilla screen instead of the manager, depending on test order. Nothing checks that a mod key does nothing while the manager itself is open, that an unbound cheat sheet key opens nothing, or that a rebound key stops working on its old key. Nothing checks that the vanilla screen is still redirected after a subclass has been shown. Each test should start with the manager enabled, and these cases should be pinned down.

Every test in this class calls `start()` and so runs in the same JVM. Each gets a fresh temporary game directory, but static state in the mod carries from one test to the next. The failing-manager test ends with `KeybindUI.modernScreenDisabled` true and asserts that it stays set, since the fallback is meant to last "for the session". That is correct inside the test and harmful outside it. `theVanillaKeyBindsScreenOpensTheManagerButNotForSubclasses` expects a `ModernKeybindsScreen` after opening the vanilla `KeyBindsScreen`. If JUnit runs it after the failing-manager test, it finds the flag still set and gets the vanilla screen back. The suite then passes or fails depending on method order, which JUnit does not promise to keep.

The narrow fix is to treat one test as one session and clear the flag after each test. The test already reads the field directly, so it is probably a plain non-final public static boolean, and a JUnit `@AfterEach` method that sets it to false is enough. I put the reset after each test rather than before, so it matches the "stays set for the session" comment: the session ends when the test ends. The failing-manager test also gains an `assertFalse` on the flag right after `start()`. That turns the assumption into a check: if anything ever sets the flag during start, the test says so instead of passing for the wrong reason.

The same carry-over affects the keys. `KeybindUiClient.OPEN_MANAGER` and `OPEN_CHEATSHEET` are static. `boundKeysOpenTheManagerAndTheCheatSheetOnlyInGame` binds them to M and H, and with no options.txt in the next test's directory nothing probably resets them. A test that relies on the cheat sheet being unbound therefore has to unbind it explicitly and not trust the default. The first test's `m_90861_()` check looks at the default key, not the current one, so it says nothing about what an earlier test left behind.

Today the binding sequence appears inline: `setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.m_84895_(...))` for each mapping, then `KeyMapping.m_90854_()` to rebuild the lookup. The new cases need the same steps several times, so I add a small `bind(KeyMapping, int)` helper that does both. The helper rebuilds the lookup after every bind rather than once at the end. That costs nothing here, and it means a rebind is visible to `pressInGame` at once, which the rebinding case depends on. The existing bound-keys test switches to the helper. It keeps the same keys, the same modifier and the same asserts; only the setup is shorter.

The first gap in the bound-keys test is direction. It checks that M does nothing while the cheat sheet is open, but not the reverse. A handler could guard only one of its two branches with "no screen open", and the current test would pass as long as the manager branch were the guarded one. I extend the end of that test: with the manager open, pressing H must leave the same screen in place, checked with `assertSame`. For example, under the new lines the sequence H, close, M, H ends with the manager that M opened still being `mc.f_91080_`.

The second gap is the unbound key. The first test asserts the cheat sheet has no default key, but no test shows that an unbound mapping stays silent when some key is pressed. A new case binds the manager to M and explicitly sets the cheat sheet to `InputConstants.f_84822_`, the unknown key the first test compares against, then rebuilds the lookup. It presses H and asserts that `mc.f_91080_` is null. Without the explicit unbind, an earlier run of the bound-keys test would have left H on the cheat sheet, and this case would open a `CheatSheetScreen`. I want the case to be independent of order, so it sets its own state. The screen starts out null after `start()`, which the bound-keys test already relies on when its first press of H opens the cheat sheet.

The third gap is rebinding. Nothing shows that moving a mapping to a new key releases the old one. This matters for a keybind manager, whose whole job is changing keys. A new case binds the cheat sheet to H and then to J. Pressing H must leave the screen null, and pressing J must open a `CheatSheetScreen`. The order of the two presses is deliberate: if H went second, the cheat sheet opened by J would already fill `mc.f_91080_`, and the "only in game" rule would hide a stale binding on H. Neither H nor J opens a vanilla screen through this path, since `pressInGame` only marks the key pressed and posts the Forge tick events that the mod listens to.

I considered testing the saved Ctrl + K binding by pressing it. The modifier check probably asks the window whether Control is held, and these tests run without a window, so that would test the missing window rather than the mod. I also considered writing an options.txt line for the cheat sheet. Only the manager's option key appears in this file, and guessing the other would make the test rest on a name I have not seen, so I leave load-time reading to the first test.

The fourth gap is in the subclass test. It shows a subclass and checks that it is kept, but it never checks that the redirect still works afterwards. The mod might mark something while deciding not to redirect the subclass and then skip the vanilla screen the next time. I append one more open of the vanilla `KeyBindsScreen` after the subclass and expect a `ModernKeybindsScreen` again. That step also depends on the flag being clear, which the new `@AfterEach` now ensures even if the failing-manager test ran earlier.

Two inputs show the difference. In the present run order, if the failing-manager test goes first, the flag is true. The subclass test then opens `KeyBindsScreen`, gets the vanilla class, and fails on `assertInstanceOf(ModernKeybindsScreen.class, ...)`. With the reset, the flag is false when that test starts, and it gets the manager. For the rebinding case under the new lines, bind H then J, press H, and the screen is null; press J and it is a `CheatSheetScreen`. Under the present lines that case does not exist, and a mapping left on both keys would go unnoticed.

The class comment warns that classes named in this file's code load before the weave is set. The new code names `KeybindUI`, `KeybindUiClient` and `CheatSheetScreen` only inside test methods and the `@AfterEach` method, and those run after `start()`. This matches how the existing tests already use those names. The `vanilla` helper is still used for the vanilla screen, including the extra open in the subclass test. `OtherModBindsScreen` is used as before, through its class name.

The new imports are `assertFalse` and `assertNull` from JUnit's assertions and `AfterEach` from the JUnit API, all in the library the file already uses. `KeyModifier`, `InputConstants` and the GLFW key constants come through imports the file already has. `GLFW_KEY_J` comes from the same static wildcard import as M and H.

I extend the class comment to say why the flag is cleared after each test. A later reader who sees the reset next to an assertion that the flag "stays set" should not take them for a contradiction. No existing assertion is dropped or loosened. The bound-keys test keeps both `assertInstanceOf` checks and its `assertSame` message, and the failing-manager test keeps its two class-name checks and its `assertTrue`.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.*;
@@ -27,17 +29,27 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Loading the mod, its two keys and the redirect, through the launcher's own start (without its
  * window). The vanilla screens are made through {@link #vanilla}: a class named in this file's code
- * would load before the weave is set.
+ * would load before the weave is set. The fallback flag and the mod's two mappings are static, so
+ * each test is one session: the flag is cleared after it, and a test that needs a key unbound
+ * unbinds it itself.
  */
 class LauncherTest {
     @TempDir
     Path dir;
+
+    @AfterEach
+    void clearFallback() {
+        // The fallback lasts one session; a test is one session, so the next test starts with the
+        // manager enabled whatever order the tests run in.
+        KeybindUI.modernScreenDisabled = false;
+    }
 
     private Minecraft start() throws Exception {
         // Each test starts in its own temporary game directory with the mod's mixin configuration.
@@ -55,6 +67,12 @@
         KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(keyCode));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    private static void bind(KeyMapping mapping, int keyCode) {
+        // Binds without a modifier, then rebuilds the key lookup so the new key is the one pressed.
+        mapping.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.m_84895_(keyCode));
+        KeyMapping.m_90854_();
     }
 
     @Test
@@ -86,9 +104,8 @@
     @Test
     void boundKeysOpenTheManagerAndTheCheatSheetOnlyInGame() throws Exception {
         Minecraft mc = start();
-        KeybindUiClient.OPEN_MANAGER.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.m_84895_(GLFW_KEY_M));
-        KeybindUiClient.OPEN_CHEATSHEET.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.m_84895_(GLFW_KEY_H));
-        KeyMapping.m_90854_();
+        bind(KeybindUiClient.OPEN_MANAGER, GLFW_KEY_M);
+        bind(KeybindUiClient.OPEN_CHEATSHEET, GLFW_KEY_H);
 
         pressInGame(GLFW_KEY_H);
         Screen sheet = mc.f_91080_;
@@ -101,6 +118,38 @@
         mc.m_91152_(null);
         pressInGame(GLFW_KEY_M);
         assertInstanceOf(ModernKeybindsScreen.class, mc.f_91080_);
+
+        // The other way round: the cheat sheet key does nothing while the manager is open.
+        Screen manager = mc.f_91080_;
+        pressInGame(GLFW_KEY_H);
+        assertSame(manager, mc.f_91080_, "the cheat sheet key does nothing while the manager is open");
+    }
+
+    @Test
+    void anUnboundCheatSheetKeyOpensNothing() throws Exception {
+        Minecraft mc = start();
+        // The mappings are static, so the cheat sheet is unbound here and not left to its default.
+        bind(KeybindUiClient.OPEN_MANAGER, GLFW_KEY_M);
+        KeybindUiClient.OPEN_CHEATSHEET.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+        KeyMapping.m_90854_();
+
+        pressInGame(GLFW_KEY_H);
+        assertNull(mc.f_91080_, "a key bound to nothing of the mod opens no screen");
+    }
+
+    @Test
+    void aReboundCheatSheetKeyOpensItOnlyOnTheNewKey() throws Exception {
+        Minecraft mc = start();
+        bind(KeybindUiClient.OPEN_MANAGER, GLFW_KEY_M);
+        bind(KeybindUiClient.OPEN_CHEATSHEET, GLFW_KEY_H);
+        // Moving the cheat sheet from H to J leaves H with nothing to open.
+        bind(KeybindUiClient.OPEN_CHEATSHEET, GLFW_KEY_J);
+
+        // The old key is pressed first: once a screen is open, no key of the mod would show anything.
+        pressInGame(GLFW_KEY_H);
+        assertNull(mc.f_91080_, "the old key no longer opens the cheat sheet");
+        pressInGame(GLFW_KEY_J);
+        assertInstanceOf(CheatSheetScreen.class, mc.f_91080_);
     }
 
     @Test
@@ -113,11 +162,16 @@
         Screen other = vanilla(OtherModBindsScreen.class.getName(), mc.f_91066_);
         mc.m_91152_(other);
         assertSame(other, mc.f_91080_);
+
+        // Keeping the subclass leaves the redirect in place for the vanilla screen itself.
+        mc.m_91152_(vanilla("net.minecraft.client.gui.screens.controls.KeyBindsScreen", mc.f_91066_));
+        assertInstanceOf(ModernKeybindsScreen.class, mc.f_91080_);
     }
 
     @Test
     void aFailingManagerFallsBackToVanillaForTheSession() throws Exception {
         Minecraft mc = start();
+        assertFalse(KeybindUI.modernScreenDisabled, "the session starts with the manager enabled");
         // Replaces the first mapping with one that throws whenever its conflict context is read.
         mc.f_91066_.f_92059_[0] = new KeyMapping("key.broken", GLFW_KEY_B, "key.categories.misc") {
             @Override
